When the parent-side test support fails to reach a screen, its failure says too little, and sometimes something misleading. A failed login mentions a toast only if a dialog was also up, and a dialog that is not an alert can break the check itself, even after a good login. A missing dashboard, tile screen or child gives no hint of what was there instead.

Each such failure should say what the app showed the user, which screens opened instead and which children exist. Successful runs and the existing calls should behave as they do now.

The support code has one job besides driving the screens: when a step does not arrive, the test that called it should end with a message from which the cause can be read. At present only the login step tries, and it does so inside the argument of assertNotNull. The other steps report a bare sentence, so someone has to rerun the test with a debugger to learn what the app was showing.

The login message has a flaw that matters more than its wording. Java evaluates the argument before the call, so the text is built on every login, including one that has opened the right screen. It asks whether there is a latest dialog of any kind, and if so goes on to the latest alert dialog and asks its shadow for the message. Nothing checks that an alert dialog exists.

Take a login that succeeds while the latest dialog is a plain Dialog and no alert has been up. The first test passes, getLatestAlertDialog gives null, and the chain continues on that null, which most probably ends in a NullPointerException. The login worked, yet the test fails at a line that was only meant to describe a failure. If an alert was up earlier and a plain dialog came later, the title comes from one and the message from the other.

The toast is the second gap. It is read only in the branch where a dialog exists. Suppose the login is turned down with nothing but a toast reading "Server busy": the present text is "login opened no screen" and the one useful fact is dropped. Conversely, with an alert titled "Login", message "Wrong password" and no toast, the present text is "login opened no screen: Login Wrong password null", where the trailing null is the absent toast.

What I want is one place that describes what the app currently tells the user, used by every step that checks for a screen, and run only once a step has already failed. So I add a private method, shown, that returns text to append to a failure, and a private check, assertOpened, for the pattern shared by login and tile: an Intent must exist and must name the expected activity. With the two inputs above the results become "login opened no screen; toast [Server busy]" and, if the alert has an OK button, "login opened no screen; dialog [Login, Wrong password, OK]".

For the dialog, I take the latest one and read everything from that same object, so title and message can no longer come from different dialogs. The title comes from its shadow, and the message too if it really is an AlertDialog. Then I walk its visible views and take the texts. The walk is what makes a custom dialog readable, because its wording sits in ordinary text views and never reaches the alert shadow. Since title and message may turn up again in the walk, I gather them in a LinkedHashSet, which keeps the order and removes repeats.

The latest dialog may already have been dismissed, for example a progress dialog from the login that is no longer up when a later step fails. Leaving it out would hide a message that was shown briefly; reporting it as current would mislead. So the text says "dialog" or "closed dialog" depending on isShowing. A dialog with no texts at all still appears with empty brackets, which at least tells the reader that one was there.

A form can also refuse input without any dialog or toast, by setting an error on a field. I therefore walk the activity's own views as well, but collect only errors there. Listing every text of a whole screen would bury the useful part and make the message unwieldy. One recursive method with an errors-only switch serves both walks, and it skips views that are not visible, since the user would not see those either.

The simpler alternative is to put a null check around the alert call in the existing expression. That stops the crash, but it keeps the work on every good login, still loses the lone toast, and helps neither the dashboard nor the tiles. Passing a Supplier for the message would delay the work, but the JUnit 4 assertions used here take plain strings, so an explicit condition is clearer.

The dashboard step has its own blind spot. Its loop takes screens started by the parent home and discards each one that is not the dashboard, so if the home opens some other screen the failure says only that no dashboard was opened. I keep the loop and its condition, and record the class names it passes over. The failure then names the child, lists those screens if there are any, and adds what the home shows. The loop still accepts a dashboard that comes after other screens, exactly as it does today.

The child lookup is similar. For a first name "X" where the stored children are "Y" and "Z", the present error is "no child X"; it becomes "no child X among [Y, Z]". An empty list prints as "among []", which separates a misspelt name from a login that stored no children, two quite different causes. The return on the first match stays as it is, so a found child gives the same id.

In the tile step, the dashboard is now kept in a local variable, because the description needs the activity the tap came from. A wrong screen still goes through assertEquals on the two class names, so the comparison output remains, now preceded by the step and what is shown. All failures stay AssertionErrors. The tests that call dashboard, tile, logIn and studentId need no change, as no public signature or returned value is different; only the wording of failures is, and I take it that no test probably compares that wording.

If I pin this down with tests, three situations matter: a plain dialog as the latest one must not disturb a login that succeeds; a login answered only by a toast must fail with the toast text in the message; and asking for an unknown child must name the known ones. A further useful case is a dismissed dialog, which should be described as closed. What still has to be checked is whether the app's toasts all use the standard layout, because the shadow's text lookup probably depends on that.

@@ -1,21 +1,31 @@
 package com.welrozo.android.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 import com.akshardham.R;
 import com.akshardham.TestServer;
 import com.welrozo.android.centraldelegate.CentralDelegate;
 import com.welrozo.android.model.Student;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Test support for the parent-side tests: logs the seed parent in through LoginActivity's own screen, as a
@@ -75,18 +85,17 @@
         a.findViewById(R.id.confirmButton).performClick();
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = nextScreen(a)) != null);
-        assertNotNull("login opened no screen" + (org.robolectric.shadows.ShadowDialog.getLatestDialog() == null ? ""
-                : ": " + shadowOf(org.robolectric.shadows.ShadowDialog.getLatestDialog()).getTitle()
-                + " " + shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).getMessage() + " " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast()), next[0]);
-        assertEquals(MainAppActivity.class.getName(), next[0].getComponent().getClassName());
+        assertOpened("login", MainAppActivity.class, next[0], a);
     }
 
     /** The parent DB id of the seed child with this first name (after login). */
     public static int studentId(String firstName) throws Exception {
+        List<String> children = new ArrayList<>();
         for (Student s : new CentralDelegate(RuntimeEnvironment.getApplication()).getStudentDetails()) {
             if (firstName.equals(s.getFirstName())) return s.getStudentId();
+            children.add(s.getFirstName());
         }
-        throw new AssertionError("no child " + firstName);
+        throw new AssertionError("no child " + firstName + " among " + children);
     }
 
     /** Logs ravi in and opens Asha's dashboard from the parent home, as the child list does. */
@@ -100,9 +109,14 @@
         MainAppActivity home = Robolectric.buildActivity(MainAppActivity.class).setup().get();
         home.launchStudentDashboard(null, studentId(child));
         Intent i;
+        List<String> others = new ArrayList<>();
         while ((i = nextScreen(home)) != null && !DashboardActivity.class.getName().equals(i.getComponent().getClassName())) {
+            others.add(i.getComponent().getClassName());
         }
-        assertNotNull("the parent home opened no dashboard", i);
+        if (i == null) {
+            throw new AssertionError("the parent home opened no dashboard for " + child
+                    + (others.isEmpty() ? "" : ", only " + others) + shown(home));
+        }
         return Robolectric.buildActivity(DashboardActivity.class, i).setup().get();
     }
 
@@ -113,9 +127,54 @@
 
     /** Logs in, opens Asha's dashboard, taps the tile and starts the screen it opens. */
     public static <T extends Activity> T tile(Class<T> screen, String feature) throws Exception {
-        Intent i = tap(ashasDashboard(), feature);
-        assertNotNull("tile " + feature + " opened nothing", i);
-        assertEquals(screen.getName(), i.getComponent().getClassName());
+        DashboardActivity d = ashasDashboard();
+        Intent i = tap(d, feature);
+        assertOpened("tile " + feature, screen, i, d);
         return Robolectric.buildActivity(screen, i).setup().get();
     }
+
+    /** Checks that this step opened the screen; the failure says what the app shows instead (read only on failure). */
+    private static void assertOpened(String step, Class<? extends Activity> screen, Intent opened, Activity from) {
+        if (opened == null) throw new AssertionError(step + " opened no screen" + shown(from));
+        String name = opened.getComponent().getClassName();
+        if (!screen.getName().equals(name)) {
+            assertEquals(step + " opened another screen" + shown(from), screen.getName(), name);
+        }
+    }
+
+    /** What the app tells the user, for a failure message: latest dialog, latest toast, errors on a's fields; else "". */
+    private static String shown(Activity a) {
+        StringBuilder s = new StringBuilder();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null) {
+            Set<String> texts = new LinkedHashSet<>();
+            add(texts, shadowOf(dialog).getTitle());
+            if (dialog instanceof AlertDialog) add(texts, shadowOf((AlertDialog) dialog).getMessage());
+            addTexts(dialog.getWindow().getDecorView(), false, texts);
+            s.append(dialog.isShowing() ? "; dialog " : "; closed dialog ").append(texts);
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) s.append("; toast [").append(toast).append("]");
+        Set<String> errors = new LinkedHashSet<>();
+        addTexts(a.getWindow().getDecorView(), true, errors);
+        if (!errors.isEmpty()) s.append("; field errors ").append(errors);
+        return s.toString();
+    }
+
+    /** Collects the texts and field errors of the visible views from v down, or the field errors only. */
+    private static void addTexts(View v, boolean errorsOnly, Set<String> found) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) {
+            if (!errorsOnly) add(found, ((TextView) v).getText());
+            add(found, ((TextView) v).getError());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) addTexts(group.getChildAt(i), errorsOnly, found);
+        }
+    }
+
+    private static void add(Set<String> found, CharSequence text) {
+        if (text != null && text.length() > 0) found.add(text.toString());
+    }
 }
